The small arrow on the table menu button does not react when the button is pressed: it stays exactly where it is at rest. Worse, painting a pressed button hands the caller's graphics back with its origin moved one pixel up and left, so anything drawn with it afterwards is misplaced.

While the button is visibly held down, the arrow should sit one pixel further right and down. If the mouse is dragged off while still pressed, it should rest in its normal position. Painting must leave the caller's graphics as the normal button painting left it. The resting look stays the same.

The paint method lets the superclass draw the button, works out a position for the arrow, has the dummy arrow button paint a triangle there, and then, if the model is pressed, translates the graphics by (-1, -1). That last step only makes sense as the undoing of an earlier translate(1, 1), and there is no such earlier call. Half of a pair is present: the shift that should move the arrow is missing, while the shift that should take it back is still carried out.

Two faults follow from this one gap. The visible one is that the arrow never moves on a press, because the triangle is already painted by the time anything is translated. The quieter one is that the origin of the graphics passed in is off by one in both directions after every pressed paint. When Swing paints a child from its parent it normally hands over a separate graphics object, so the leak mostly stays hidden on screen. It does show when someone calls paint directly, for example to render the button into an image and then draw something else with the same graphics.

Take the preferred size of 23 by 35 with an origin of (0, 0). At rest the triangle goes to x = (23 - 5 + 3) / 2 = 10 and y = 35 - 5 - 5 = 25, and the origin is untouched. Pressed, the present lines still paint at (10, 25) and leave the origin at (-1, -1), so a rectangle the caller then draws at (0, 0) starts at (-1, -1). With the change, the pressed triangle lands at (11, 26) and the caller's origin is still (0, 0). The resting case keeps (10, 25), since the arithmetic does not change.

The smallest repair would be to put translate(1, 1) in front of the triangle call and keep the rest. That works as long as nothing goes wrong in between, but it leaves the method restoring colour and origin by hand, which is the kind of bookkeeping that has already slipped here. I prefer to paint the arrow on a copy obtained from g.create() and dispose of it in a finally block. Whatever translation or colour is set on the copy ends with it, even if the triangle painter throws. The saved colour then has no purpose, so it goes, along with the import of Color, which nothing else needs.

The condition for the shift deserves care too. The present check asks only whether the model is pressed. When the user presses the button and drags the pointer off it while holding the mouse, the model stays pressed but is no longer armed, and the standard look and feels stop drawing the pressed state. Shifting on pressed alone would leave the arrow displaced on a button that otherwise looks released. I therefore require both armed and pressed. For pressed but not armed, the present lines paint at (10, 25) and leak the origin; the new ones paint at (10, 25) and leak nothing.

There is room for the shift at the preferred size: the painted area starts at row 26 instead of 25 and the button is 35 high, so a five-pixel triangle is not cut off at the bottom. The enabled flag is still passed to the painter as before, so the disabled look is not affected.

I move the arrow drawing into a small private method, which leaves paint reading as the button first and the arrow second. Nothing in the public surface changes; AscTableMenu creates the button from a handler alone and goes on doing so. The two descriptive comments at the top should mention the pressed position, because it becomes part of what the button does.

A test can paint into a BufferedImage at 23 by 35. It should set the model to armed and pressed, call paint, and check that the graphics still has an identity transform and the colour that the normal button painting left on it. Comparing the arrow's pixels for the resting, armed and pressed, and pressed but unarmed states would pin the one-pixel offset and the drag-off case, though such a comparison has to be restricted to the arrow's own area because the button background probably differs between states.

@@ -2,6 +2,8 @@
  * A button that paints a small downward arrow under its icon and ignores any text. init pins the
  * icon to the top, sets a 23 by 35 preferred size and makes sure an icon is present. paint draws
  * the normal button first, then the arrow, using a ComboBoxArrowButton only as a triangle painter.
+ * While the button is held down, the arrow sits one pixel further right and down. The arrow is
+ * painted on a copy of the graphics, so the caller's origin and colour are not touched by it.
  */
 package de.belnevex.base.ui.menuitem;
 
@@ -10,7 +12,6 @@
 import de.belnevex.base.util.rrm.components.JMABButton;
 import de.belnevex.images.util.IconUtils;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -19,6 +20,8 @@
 
 /**
  * Button, der unter dem Icon zusätzlich einen kleinen Pfeil nach unten zeichnet.
+ * Solange der Button gedrückt dargestellt wird, ist der Pfeil um einen Pixel nach rechts unten
+ * versetzt.
  */
 public class TableMenuButton extends JMABButton {
 
@@ -65,22 +68,29 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		int w = getSize().width;
-		int h = getSize().height;
+		paintDownArrow(g);
+	}
 
-		// Saved so that the colour is restored after the arrow is drawn.
-		Color origColor = g.getColor();
-
-		boolean isPressed = getModel().isPressed();
-		boolean isEnabled = isEnabled();
-
+	private void paintDownArrow(Graphics g) {
 		int size = 5;
 		// A 5-pixel triangle centred near the bottom. At the preferred 23 by 35 size, x is (23 - 5
 		// + 3) / 2 = 10 and y is 35 - 5 - 5 = 25; the enabled state is passed on to the painter.
-		getComboBoxArrowButtonDummy().paintTriangle(g, (w - size +3)/2, h - size - 5, size, SOUTH, isEnabled);
-		if (isPressed) {
-			g.translate(-1, -1);
+		int x = (getSize().width - size + 3) / 2;
+		int y = getSize().height - size - 5;
+
+		// Pressed but no longer armed means the mouse was dragged off the button; it then looks
+		// released, so the arrow stays in its resting position.
+		boolean isHeldDown = getModel().isArmed() && getModel().isPressed();
+
+		// A copy, so that neither the shift nor the arrow's colour reaches the caller's graphics.
+		Graphics arrowGraphics = g.create();
+		try {
+			if (isHeldDown) {
+				arrowGraphics.translate(1, 1);
+			}
+			getComboBoxArrowButtonDummy().paintTriangle(arrowGraphics, x, y, size, SOUTH, isEnabled());
+		} finally {
+			arrowGraphics.dispose();
 		}
-		g.setColor(origColor);
 	}
 }
